Every row of the recycle account list shows the same hard-coded remark and state text, and the recycle time always uses one fixed two-line date pattern. A screen that wants to reuse this list for a different kind of recycle record, or show the time on a single line, cannot do so without copying the adapter. The remark, state and time format should be choosable by the code that creates or owns the adapter. Left alone, every existing list must look exactly as it does today.

The adapter builds one row per RecycleLogBean. The amount and discount come from the entry, but `tvRemark` and `tvState` get the literals "到M币" and "已到账" on every row. The time is formatted with `TimeUtils.getTimeString("yyyy.MM.dd\nHH:mm", responseTime)`. All three are fixed inside `getView`, so the only way to show anything else is to copy the class. That is awkward because the rest of the row logic would come along unchanged.

The comment above those two `setText` calls already says the remark and state do not come from the entry. So these texts are really display settings of the list as a whole, not per-row data. That decides where they belong: on the adapter, read in `getView`, with defaults equal to today's literals. Moving them onto RecycleLogBean would change a bean that probably mirrors a server response. It would also suggest a per-row meaning that the code explicitly does not have. I leave the bean alone.

I give the adapter three fields: `remarkText`, `stateText` and `timePattern`. They start from public constants `DEFAULT_REMARK`, `DEFAULT_STATE` and `DEFAULT_TIME_PATTERN`, which hold exactly the current strings. The constants are public so a caller that changed a setting can restore or compare against the original without retyping the text. `getView` then passes the fields where it now passes literals. The time scaling by `1000L` and the amount and discount lines are untouched.

There are two ways in. The existing two-argument constructor stays as it is, and the view model constructs the adapter with it, so that call keeps working and gets the defaults. A new four-argument constructor takes a remark and a state and delegates to `this(mContext, list)`. It then applies the two texts through the setters, so a null there behaves the same as a null passed to a setter. I do not add the time pattern to that constructor. It is a rarer customisation, and a five-argument constructor with three adjacent strings invites swapped arguments. `setTimePattern` covers it.

The setters follow the contract that `setList` already documents. They only replace the value, and the caller must notify the adapter afterwards for visible rows to change. I repeat that in their javadoc. Calling `notifyDataSetChanged` from inside each setter would be inconsistent with `setList` and would fire redundant refreshes when a caller sets several options in a row.

For null I restore the corresponding default rather than storing null. `setText(null)` on a TextView would silently blank the field. A null pattern would reach `TimeUtils.getTimeString` and probably fail there, depending on how that helper builds its formatter. Falling back to the default keeps every row renderable whatever a caller passes. An empty or otherwise unusual string is stored as given. An empty remark is a legitimate way to hide the text, and whether a malformed pattern is rejected is up to `TimeUtils`, which I am not changing.

Two comments become inaccurate and need mending. The header comment at the top of the file describes "a fixed remark and state text". It should now say the texts are shared by all rows, default to the original ones, and can be changed through the constructor or setters. The comment in `getView` says "The pattern puts the date and the time on two lines". That is only true of the default now, so it should say the default pattern does this and that `setTimePattern` can choose another. The remark and state comment keeps its point that the values are not read from the entry, and it says where they come from instead.

Some concrete cases. An entry with a discount of 80 shows "80%" before and after, because that line does not change. With an adapter built through the existing two-argument constructor, every row shows "到M币" and "已到账", and the time is formatted with "yyyy.MM.dd\nHH:mm", exactly as today. Say the owner calls `setStateText` with a different label, `setTimePattern("yyyy.MM.dd HH:mm")`, and then notifies the adapter. Every row then shows that label in `tvState` and a single-line timestamp. `tvRemark` stays "到M币". Calling `setStateText(null)` afterwards brings back "已到账".

Nothing else has to change for existing behaviour. The view model's construction call and its `setList` call compile and behave as before, and `ViewHolder` and the binding are untouched. Rows are recycled through `convertView`, and every field is written on every `getView` call. A changed setting therefore reaches recycled rows as well as new ones once the adapter is notified, with no stale text left in reused views.

A test should pin down several things. A default adapter renders the two original texts and passes the original pattern to `TimeUtils`. The four-argument constructor puts its texts in `tvRemark` and `tvState`. Each setter's null falls back to its matching constant rather than blanking the view. After `setTimePattern` and a refresh, the time text follows the new pattern for the same `getRecycle_time()` value. It should also check that amount and discount rendering stays identical in all of these configurations.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter showing one row per RecycleLogBean: the amount, the discount as a percentage, a
- * fixed remark and state text, and the recycle time. MyRecycleAccountViewModel creates it with an
- * empty list and swaps in loaded entries through setList.
+ * remark and state text shared by all rows, and the recycle time. MyRecycleAccountViewModel creates
+ * it with an empty list and swaps in loaded entries through setList. The remark, state and time
+ * pattern default to the original texts and can be changed through the constructor or setters.
  */
 package com.quavizo.jymm.mvvm.reacycle;
 
@@ -23,10 +24,33 @@
     private Context mContext = null;
     private ArrayList<RecycleLogBean> list = null;
 
+    /** Remark shown on every row unless another is set. */
+    public static final String DEFAULT_REMARK = "到M币";
+    /** State shown on every row unless another is set. */
+    public static final String DEFAULT_STATE = "已到账";
+    /** Time pattern used unless another is set; puts the date and the time on two lines. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy.MM.dd\nHH:mm";
+
+    private String remarkText = DEFAULT_REMARK;
+    private String stateText = DEFAULT_STATE;
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
 
     public MyRecycleAccountAdapter(Context mContext, ArrayList<RecycleLogBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+
+    /**
+     * Creates an adapter whose rows show the given remark and state instead of the defaults; a null
+     * text falls back to its default.
+     */
+    public MyRecycleAccountAdapter(Context mContext, ArrayList<RecycleLogBean> list, String remarkText,
+                                   String stateText) {
+        this(mContext, list);
+        setRemarkText(remarkText);
+        setStateText(stateText);
     }
 
 
@@ -64,14 +88,15 @@
         // percent sign, e.g. a discount of 80 shows as "80%".
         viewHolder.binding.tvAmount.setText(bean.getRecycle_amount() + "");
         viewHolder.binding.tvRD.setText(bean.getRecycle_discount() + "%");
-        // Remark and state are the same on every row and are not read from the entry.
-        viewHolder.binding.tvRemark.setText("到M币");
-        viewHolder.binding.tvState.setText("已到账");
+        // Remark and state are the same on every row and are not read from the entry; they come from
+        // the adapter's settings, which default to DEFAULT_REMARK and DEFAULT_STATE.
+        viewHolder.binding.tvRemark.setText(remarkText);
+        viewHolder.binding.tvState.setText(stateText);
         // The time is treated as seconds and scaled to milliseconds. The 1000L literal keeps the
-        // product in long even if the getter returns an int. The pattern puts the date and the
-        // time on two lines.
+        // product in long even if the getter returns an int. The default pattern puts the date and
+        // the time on two lines; setTimePattern can choose another.
         long responseTime = bean.getRecycle_time() * 1000L;
-        viewHolder.binding.tvTime.setText(TimeUtils.getTimeString("yyyy.MM.dd\nHH:mm", responseTime));
+        viewHolder.binding.tvTime.setText(TimeUtils.getTimeString(timePattern, responseTime));
 
 
         return convertView;
@@ -93,4 +118,28 @@
     public void setList(ArrayList<RecycleLogBean> list) {
         this.list = list;
     }
+
+    /**
+     * Sets the remark shown on every row; null restores DEFAULT_REMARK. Like setList, the caller
+     * must notify the adapter afterwards for visible rows to change.
+     */
+    public void setRemarkText(String remarkText) {
+        this.remarkText = remarkText == null ? DEFAULT_REMARK : remarkText;
+    }
+
+    /**
+     * Sets the state shown on every row; null restores DEFAULT_STATE. The caller must notify the
+     * adapter afterwards.
+     */
+    public void setStateText(String stateText) {
+        this.stateText = stateText == null ? DEFAULT_STATE : stateText;
+    }
+
+    /**
+     * Sets the pattern passed to TimeUtils.getTimeString for the recycle time; null restores
+     * DEFAULT_TIME_PATTERN. The caller must notify the adapter afterwards.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = timePattern == null ? DEFAULT_TIME_PATTERN : timePattern;
+    }
 }
